The only way to get a payment launcher today is to go through this provider's get(). Code that already holds the resolved values (a context, the flags, colors, map, analytics, link store and set) has to wrap each value in a provider first. The existing test already does this, wrapping the context and Boolean.TRUE just to reach the build step. We want a direct, public way to build the launcher from plain values. It must keep exactly the same null checks, their order, the argument order and the final post-processing, so both paths cannot drift apart.

Right now get() does two jobs in one body. First it resolves ten values. Nine come from their providers' get(), and the tenth is read from optionsProvider.a. Then it validates and builds: it calls getClass() on the seven reference values in field order, calls dj.g_2.b with a reordered argument list, passes the result to f_2.n and returns it. The second half depends only on the resolved values, not on the providers. It is still locked inside get(), so the only entry point is a fully wired PaymentLauncherProvider instance.

That is awkward for anyone who already has the values. The test builds the provider with ul.d_2.a(context) and ul.d_2.a(Boolean.TRUE) and so on, purely so that get() can unwrap them again. Any other caller that wants a launcher for a specific context or flag combination has the same problem. Copying the build call elsewhere would be worse. The argument order of dj.g_2.b differs from the field order: analytics comes second and the Booleans are split around the colors. A hand-written copy could easily swap colors and colorsDark or skip one of the checks, and the f_2.n step would be easy to forget.

So I want to move the validate-and-build half into a public static method that takes the ten resolved values. Its parameters follow the order in which get() reads them: context, enabled, colors, colorsDark, map, analytics, linkStore, set, flag, enabled2. Callers then see the same sequence as the fields and the reads. The method keeps the seven getClass() checks in the same order, makes the same dj.g_2.b call with the same argument order, runs f_2.n on the launcher and returns it typed as dj.a_2. get() keeps all ten reads exactly as they are and ends by delegating to the new method. The resolution step, including the unboxing of the Boolean providers and the direct read of optionsProvider.a, stays untouched.

The code suggests another approach: a second constructor or a static factory that takes values and wraps them in providers internally. That still forces a provider object into existence just to call get() once. It also keeps the build logic reachable only through provider plumbing. A static method on the values is the smallest shape that shares one implementation. It also makes the comment about argument order accurate in exactly one place.

Behaviour through get() does not change. All ten values are still read before any check runs, so a null Boolean still throws NullPointerException during unboxing, before anything is built. The null checks still run in the order context, colors, colorsDark, map, analytics, linkStore, set. The first null still stops the build before dj.g_2.b is reached. The exceptions are the same, just thrown one frame deeper. The method is static and reads no fields, so it cannot reach for a provider by accident.

Take the case the test covers: a real context and TRUE for the Boolean providers, with non-null values elsewhere. Today get() reads everything, passes all seven checks, calls dj.g_2.b(context, analytics, true, colors, colorsDark, map, linkStore, set, flag, enabled2), runs f_2.n and returns the launcher. Afterwards get() reads the same values and hands them to the new method, which makes the identical call and returns the same kind of launcher. The test's cast to dj.a_2 keeps working.

Now suppose colorsProvider yields null. Today context.getClass() passes, colors.getClass() throws NullPointerException, and dj.g_2.b never runs. Afterwards the exception comes from the same colors.getClass() inside the new method, at the same point in the sequence. A direct caller passing null for colors sees the same thing without any provider involved.

The header comment and the inline comments have to follow the code. The header describes get() as building and null-checking, so it should say that the checks and the build live in a static method that callers with plain values can use directly. The two comments about check order and argument order move with the code into the new method, where they stay true. get() gets a short note explaining why it delegates. The comment on the unboxed Boolean providers stays at the reads, where it still applies.

A test should call the new method directly with plain values and get a non-null launcher. It should also check that a null reference, for example colors, throws NullPointerException from the direct call. Ideally it also confirms that get() on a provider wired with the same values still returns a dj.a_2, so the two paths stay the same.

@@ -2,6 +2,8 @@
  * Builds a launcher on each get() call from ten injected providers and returns it. Nine values
  * come from their providers' get(); the tenth is read straight from a ul.d_2 field. Each reference
  * argument is null-checked first, and the result is passed to o5.f_2.n before it is returned.
+ * The checks and the build itself live in newLauncher, which callers that already hold plain
+ * values can use directly instead of wrapping each value in a provider.
  */
 package factory;
 
@@ -63,6 +65,18 @@
         Set set = (Set) this.setProvider.get();
         boolean flag = (Boolean) this.flagProvider.get();
         boolean enabled2 = ((Boolean) this.optionsProvider.a).booleanValue();
+        // Checks and build are shared with direct callers, so both paths stay in step.
+        return newLauncher(context, enabled, colors, colorsDark, map, analytics, linkStore, set, flag, enabled2);
+    }
+
+    /**
+     * Builds a launcher from values that are already resolved. Parameters follow the order in
+     * which get() reads its providers. Each reference argument is null-checked in the same order
+     * get() uses, and the result is passed to o5.f_2.n before it is returned.
+     */
+    public static dj.a_2 newLauncher(Context context, boolean enabled, bn.g_2 colors, bn.g_2 colorsDark,
+                                     Map map, ii.a_2 analytics, ln.a_2 linkStore, Set set,
+                                     boolean flag, boolean enabled2) {
         // Null checks in field order; any null reference stops the build before dj.g_2.b runs.
         context.getClass();
         colors.getClass();
